The error mark on a workflow parameter field disappears at the first keystroke, even when the text is still wrong, and stays away until the next validation. Someone correcting a long value therefore loses the only hint that it is not right yet. We want an option, off by default, with which a marked field keeps its mark while the value remains invalid, drops it once the value is valid, and shows it again if further typing breaks the value. An explicit clear must still end this. Fields that do not switch it on must behave as today.

The mark has two halves: the stored error, which getError returns, and the icon at the right end, set through setCompoundDrawablesWithIntrinsicBounds. setError with a non-null error asks the owning EditWorkflowParameterView whether the value is valid, and only an invalid value gets the mark. The text watcher, however, never asks. Its onTextChanged calls et.setError(null), which skips the validity check by design, so every keystroke takes the mark away whatever the new text is.

That is a sensible default for a short field, where the user retypes everything and validates again. It is less helpful when the user has to repair one character in a longer value. The first touch removes the hint, and nothing tells them whether the repair is complete. The owning view also asks whether getError is non-null, so after that keystroke its answer turns to "no error" although the value may be just as wrong as before.

Take an owner that accepts exactly four digits, and a field holding "12a45". A call of setError("") stores "" and shows the icon. The user deletes the last character, leaving "12a4". Today the watcher passes null, the stored error becomes null and the icon goes, while "12a4" is still rejected by the rule. With the option on, the watcher asks the owner about "12a4", gets invalid, and the field keeps "" as its error together with the icon.

Continue the same example. The user turns the text into "1234", the owner reports valid, and the mark goes: getError gives null and no icon is drawn. If they then delete a digit and reach "123", the mark comes back with the same "" and the same icon, without anyone calling setError. Today "123" simply stays unmarked until the next validation. This return is the reason a plain "do not clear while invalid" check is not enough: once the mark has been hidden, the field needs to know what to put back.

So I keep the last accepted error and its icon in two fields of their own, apart from the error that getError returns. Letting the existing error field do both jobs would make getError report an error while the value is valid, and the owner's non-null test would then give the wrong answer. With separate fields, getError keeps meaning "the mark is showing now". The remembered pair is filled when setError accepts an error and emptied in its other branch, so setError(null), or a non-null error with a valid value, ends the following. That matters because the owner calls setError(null) itself, and an explicit clear has to stay final.

The alternative that the code suggests is to have the watcher call setError again with the old error and let the existing check decide. That fails on the first valid text: setError goes to its clearing branch, which has to forget the error for the sake of explicit clears, and the mark could never return. I would rather have a small private method that shows or hides the mark without touching what is remembered, used by both setError and the watcher's new path. It also keeps the two halves of the mark in one place.

The option is a boolean that starts as false. With it off, the watcher still calls et.setError(null) on every change, and setError stores the same error and sets the same drawables as now, so existing fields see no difference. Even with it on, a field that has no remembered error goes through the old call. Typing into a fresh field therefore never creates a mark by itself; a validation has to set it first, which avoids scolding a user who is halfway through the first entry.

Switching during use needs a decision as well. Turning the option on while a mark is showing makes it follow the text from that moment, because the error is remembered whether or not the option is on. Turning it off leaves the current state alone until the next text change, when the old call clears the mark and forgets the error. I see no reason for the setter to redraw anything.

The owner is now consulted from the watcher too, so the comment saying that it must be set before a non-null error is passed in should mention that. No new ordering rule arises: an error can only be remembered after setError has already asked the owner. What still has to be checked is how isValidValue gets its text. If it reads the field directly, onTextChanged is late enough, since the new text is in place by then. If it relies on a value copied by another watcher, it would probably lag one keystroke behind, and such an owner should not enable the option before that is sorted out.

A test should pin down the default first: option off, mark set, any text change leaves getError null even when the value is invalid. With the option on, it should walk through invalid to invalid, then valid, then invalid again, checking getError and the right-hand drawable at each step. Two more cases deserve a place: setError(null) followed by typing invalid text must stay unmarked, and so must typing invalid text into a field that was never marked.

@@ -1,7 +1,8 @@
 /*
  * An edit field that keeps its own error marker: an error is stored only while the owning
- * parameter view reports an invalid value, and the given icon is drawn at the right end. Any text
- * change clears the marker through the watcher that each constructor adds.
+ * parameter view reports an invalid value, and the given icon is drawn at the right end. By
+ * default any text change clears the marker through the watcher that each constructor adds; with
+ * setErrorFollowsText(true) a marker once set is hidden and shown again as the text changes.
  */
 package ru.fenvavo.basempos.workflow.parameter;
 
@@ -15,11 +16,23 @@
 
 public class WorkflowParameterEditText extends AppCompatEditText {
 
+    /**
+     * The error of the mark that is showing now, null while there is no mark.
+     */
     private CharSequence error;
 
     /**
+     * The last error that setError accepted and its icon, kept until setError clears them, so that
+     * a hidden mark can return when the text becomes invalid again.
+     */
+    private CharSequence rememberedError;
+    private Drawable rememberedIcon;
+
+    private boolean errorFollowsText;
+
+    /**
      * Must be set before any non-null error is passed in, because setError then calls isValidValue
-     * on it.
+     * on it. The text watcher calls it too while a remembered error follows the text.
      */
     private EditWorkflowParameterView editWorkflowParameterView;
 
@@ -42,22 +55,46 @@
         this.editWorkflowParameterView = editWorkflowParameterView;
     }
 
+    /**
+     * Chooses what a text change does to a mark set by setError. With false, the default, it clears
+     * the mark until the next setError call. With true the mark shows whenever the new text is
+     * invalid and hides whenever it is valid, until setError clears it.
+     */
+    public void setErrorFollowsText(boolean errorFollowsText) {
+        this.errorFollowsText = errorFollowsText;
+    }
+
     @Override
     public void setError(CharSequence error, Drawable icon) {
         // For example, setError("") while the text fails the mask stores "" and shows the icon;
         // the same call with valid text stores null and removes all compound drawables.
         if (error != null && !editWorkflowParameterView.isValidValue()) {
-            this.error = error;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            rememberedError = error;
+            rememberedIcon = icon;
+            showMark(error, icon);
         } else {
-            this.error = null;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rememberedError = null;
+            rememberedIcon = null;
+            showMark(null, null);
         }
     }
 
     @Override
     public CharSequence getError() {
         return error;
+    }
+
+    private void showMark(CharSequence error, Drawable icon) {
+        this.error = error;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    private void updateRememberedMark() {
+        if (editWorkflowParameterView.isValidValue()) {
+            showMark(null, null);
+        } else {
+            showMark(rememberedError, rememberedIcon);
+        }
     }
 
     private class CustomTextWatcher implements TextWatcher {
@@ -75,9 +112,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing with null skips the validity check, so typing always removes the mark until
-            // the next validation.
-            et.setError(null);
+            if (errorFollowsText && rememberedError != null) {
+                updateRememberedMark();
+            } else {
+                // Clearing with null skips the validity check, so here typing always removes the
+                // mark until the next validation.
+                et.setError(null);
+            }
         }
 
         @Override
